Idle clients are always dropped after exactly ten minutes without a sign of life, because that limit is fixed inside the reader. Some deployments need a shorter limit to free slots sooner, and others, such as a local test server, want idle clients never dropped. The reader should accept an idle timeout in milliseconds when it is created, with 0 meaning no limit. The existing two-argument construction must behave exactly as today, keeping the ten-minute default. A negative timeout should be rejected when the reader is created.

Today checkClientAlive compares System.currentTimeMillis() - lifeSignal against the literal 600000. It returns true while less time has passed. Otherwise it closes the writer's socket, interrupts the writer thread and returns false. Nothing outside the method can influence that number. The only constructor takes a GameServer and a Socket, sets lifeSignal and builds the ClientWriter, so every reader the server starts gets the same ten-minute rule.

The server creates readers with new ClientReader(this, socket). That call has to keep compiling and keep the ten-minute behaviour. So the two-argument constructor stays, and it delegates to a new three-argument one that takes the timeout as a long in milliseconds. The old literal becomes a public constant, DEFAULT_IDLE_TIMEOUT, with the value 600000. The default stays visible in one place, and a caller that wants to derive its own value from the default can refer to it. The timeout is stored in a field, and checkClientAlive reads that field instead of the literal.

I considered a static setter that would change the limit for all readers at once. A per-instance value passed at construction is simpler, though. It cannot change under a running check, it needs no synchronisation, and it lets the server pick a different limit per connection if it ever wants to. I also add a plain getter, so whatever calls checkClientAlive can report or log the limit a reader runs with. That caller is probably the server's periodic sweep, reaching the reader through ClientInfo.getReader(). Nothing else about how lifeSignal is refreshed changes. runGame still sets it for every message that passes validation, and the constructor still sets it at creation.

For the meaning of 0 I choose "never time out" rather than "time out immediately". An immediate timeout would be useless: any reader still in its handshake would be killed on the first sweep. Zero-means-off is the usual convention for such settings. checkClientAlive therefore returns true straight away when idleTimeout is 0, before doing the subtraction. A negative value has no sensible meaning. Under the plain comparison, a negative limit would make every client look dead at once. So the new constructor throws IllegalArgumentException for it. The check happens before the ClientWriter is built, so no writer is created for a rejected reader. The caller still owns the socket in that case. The message is built with a StringBuffer, like the other messages in the class.

The comments have to follow the change. The class header says lifeSignal lets checkClientAlive time out idle clients; it gains the note that the limit is given at construction, is ten minutes by default, and 0 turns the check off. The javadoc of checkClientAlive states the fixed 600000 ms and needs to name the configurable limit instead. The rest of that comment, about closing the socket and interrupting the writer, stays true as written.

Two examples. Take a reader whose last sign of life was 400000 ms ago. Today checkClientAlive returns true, since 400000 < 600000. A reader built with the two-argument constructor still returns true, because its idleTimeout is 600000. A reader built with a timeout of 300000 now returns false, closes the socket and interrupts the writer. Second, a client idle for 700000 ms: today it is dropped. With the default it is still dropped. With idleTimeout 0, checkClientAlive returns true and leaves the connection open.

An edge case is the exact boundary. The comparison stays strict, so a client idle for exactly idleTimeout ms is dropped, just as one idle for exactly 600000 ms is dropped today. Very large timeouts cause no trouble either. The difference of two currentTimeMillis values is small next to Long.MAX_VALUE, so passing Long.MAX_VALUE simply behaves like a limit that is never reached.

A test should pin down five things. The two-argument constructor yields getIdleTimeout() == DEFAULT_IDLE_TIMEOUT. A negative timeout throws IllegalArgumentException. With a timeout of 0, checkClientAlive stays true however old lifeSignal is. With a short positive timeout, such as 1 ms, checkClientAlive returns false once that time has passed, and the socket behind the writer is closed afterwards. Finally, a reader with the default still returns true right after construction.

@@ -5,7 +5,8 @@
  * message and then one change-email, create-game or join-game request. Creating or joining hands
  * control to runGame, which starts the ClientWriter thread and loops over incoming game messages
  * until the connection drops or the thread is interrupted; closeConnection then detaches the
- * client and may remove its game. lifeSignal lets checkClientAlive time out idle clients.
+ * client and may remove its game. lifeSignal lets checkClientAlive time out clients that stay idle
+ * longer than the timeout given at construction: ten minutes by default, never when it is 0.
  */
 package com.gallavan.foot.server;
 
@@ -27,17 +28,41 @@
  */
 public class ClientReader extends Thread {
 
+    /**
+     * Idle timeout in ms used when none is given: 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 600000;
+
     private GameServer gameServer;
     private ClientWriter clientWriter;
     private ClientInfo clientInfo;
     /**
+     * Time in ms without a sign of life after which checkClientAlive drops the client; 0 disables
+     * the check.
+     */
+    private long idleTimeout;
+    /**
      * Time in ms of the last sign of life, set at construction and refreshed in runGame for each
      * message that passes validation.
      */
     private long lifeSignal;
 
     public ClientReader(GameServer gameServer, Socket s) {
+        this(gameServer, s, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a reader whose client is dropped after idleTimeout ms without a sign of life. A
+     * timeout of 0 keeps the client connected however long it stays idle.
+     *
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public ClientReader(GameServer gameServer, Socket s, long idleTimeout) {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("negative idle timeout: ").append(idleTimeout).toString());
         lifeSignal = System.currentTimeMillis();
+        this.idleTimeout = idleTimeout;
         this.gameServer = gameServer;
         // init client
         clientWriter = new ClientWriter(s);
@@ -45,12 +70,20 @@
     }
 
     /**
-     * Returns true while less than 600000 ms (ten minutes) have passed since lifeSignal. Otherwise
-     * it closes the socket, interrupts the writer thread and returns false, also when close
-     * throws; the closed socket makes a blocked read in runGame fail, which ends that loop.
+     * Returns the idle timeout in ms, 0 when idle clients are never dropped.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Returns true while less than idleTimeout ms (by default 600000 ms, ten minutes) have passed
+     * since lifeSignal, and always when idleTimeout is 0. Otherwise it closes the socket,
+     * interrupts the writer thread and returns false, also when close throws; the closed socket
+     * makes a blocked read in runGame fail, which ends that loop.
      */
     public boolean checkClientAlive() {
-        if (System.currentTimeMillis() - lifeSignal < 600000)
+        if (idleTimeout == 0 || System.currentTimeMillis() - lifeSignal < idleTimeout)
             return true;
         else
             try {
